The chat tests only ever send a message in one direction. Ivy writes, Jon receives, and the conversation stops there. Nothing checks that the receiver can answer from his own chat screen. Nothing checks that the answer is pushed to the first sender's chat id, or that both sides later see the two messages in the order they were sent. A reply that went to the wrong address or came back out of order would pass unnoticed. I want a case that covers the way back. Typing and sending should also be easy to repeat without copying the view lookups.

The first chat test signs in as Ivy and opens her chat with Jon. It sets the text of `R.id.editbox` and clicks `R.id.arrow`, waits for the line `me:Coffee at noon?;` on her screen, then waits for `server.pushes` to be non-empty and reads its last entry as the push just sent. After a one-second pause it signs in as Jon. It waits for `getAllChatesByUserID` to count two rows for the pair, and finally checks that Jon's screen ends with `other:Coffee at noon?;`. That is one full trip from sender to receiver, and it stops there.

The second half of a conversation is not exercised at all. The receiver opens the chat with the trip ids swapped (`chat(ivy, jonTrip, ivyTrip)`), so sending from that side runs through the same screen code with the opposite parameters. A mistake in how the screen picks the addressee, such as pushing to its own chat id or to the trip owner, would only show when Jon answers. Ordering is not checked either. With a single message, `endsWith("other:Coffee at noon?;")` cannot say anything about whether a sent line and a received line are interleaved correctly.

I want a third test that continues the conversation. Ivy sends, and Jon signs in and waits for the copy. Jon then replies from his screen, and that reply must show under the received line. The server must get a push addressed to `chatId(ivy)` with the reply text. Last, Ivy signs back in, and her reopened chat must end with her own message followed by Jon's reply.

Writing that test inline would repeat the two view lookups for the edit box and the arrow, plus the wait-and-take-last logic for pushes. I considered copying those lines. Two tests would then carry the same fragile `server.pushes.get(server.pushes.size() - 1)` pattern, and copying it does nothing about its weakness. After a second push, waiting for "not empty" no longer proves anything, because the first push already satisfies it. The last entry could still be Ivy's message if Jon's reply never arrived.

So I add two helpers next to `chat`. `send(chat, text)` types into the edit box and taps the arrow, exactly as the first test does now. `pushAfter(before)` waits until `server.pushes.size()` is greater than a count taken before sending, and then returns the newest entry. In the first test, the count is taken before the send and the old `!server.pushes.isEmpty()` wait is replaced. On a fresh server the count is 0, so the wait becomes `size() > 0`, the same condition as today, and the returned map is the same last entry. The check is not loosened. In the new test the helper is what makes the second push meaningful: if Jon's send produces no push, the size stays at its earlier value and the wait fails.

The example values read like this. In the first test the pushes list is empty, so before = 0. After Ivy sends, the size is 1, and `pushAfter(0)` returns the map whose `reciverid` is Jon's chat id, as before. In the new test, Ivy's send gives size 1. Jon's send is captured with before = 1, so the helper waits for size 2 and returns the map with `message` equal to "Sure, see you there" and `reciverid` equal to Ivy's chat id. Under the current code, reading only the last entry after an "is non-empty" wait could return Ivy's own push. The assertion would then fail with a confusing message or, worse, race.

Ordering depends on timestamps. The existing `Thread.sleep(1100)` before switching users suggests that stored rows probably carry second-resolution times. I pause the same way before Jon's reply, so his sent row cannot share a second with the copy he just received. I pause again before signing Ivy back in.

For the database wait after Ivy signs in again, I reuse the same `getAllChatesByUserID` arguments as the first test. The existing comment says the count is two after one message, meaning the sender's row and the receiver's copy. That suggests the query counts both directions for the pair, so after the reply it should reach four: Ivy's sent row, Jon's received copy, Jon's sent reply, and Ivy's received copy. I still have to check that the swapped direction is counted under the same argument order. If it is not, the wait will time out rather than pass falsely. I leave the combined trip key out of this case, since I do not know which order it takes for Ivy's received copy.

The screen checks use `endsWith` with the full two-line sequence: `other:Coffee at noon?;me:Sure, see you there;` on Jon's side and `me:Coffee at noon?;other:Sure, see you there;` on Ivy's. Date rows contribute nothing to `shown`, so a date header between the two lines does not break the match. A reversed order or a missing line does break it. The first test keeps its exact `equals` check for Ivy's single line.

The header comment describes what the class drives. I extend it to say that a reply must travel back the same way and that both screens keep the order. The rest stays as written. The two existing tests keep all their assertions. The first one only routes its send and its push lookup through the helpers.

@@ -2,7 +2,9 @@
  * Drives chat end to end between two users on one device and the server from Servers.start. A
  * message typed on one side must show on the sender's screen, reach the server as a push to the
  * receiver's chat id, and then land in the shared local database and on the receiver's screen. A
- * chat request sent from a trip list must notify the other user, who can then block the sender
+ * reply typed on the receiver's screen must travel back the same way, and both screens must then
+ * show the two messages in the order they were sent. A chat request sent from a trip list must
+ * notify the other user, who can then block the sender
  * from the chat menu. Users are switched by rewriting the user_id preference and restarting the
  * chat service, whose connection is a static field that both users share.
  */
@@ -90,6 +92,21 @@
                 .setup().get();
     }
 
+    /** Types text into the chat box of this screen and taps the send arrow, as a user would. */
+    static void send(ChatScreenActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.editbox)).setText(text);
+        chat.findViewById(R.id.arrow).performClick();
+    }
+
+    /**
+     * Waits until the server holds more pushes than the count taken before sending, and returns
+     * the newest one, which is the push just sent.
+     */
+    Map<String, String> pushAfter(int before) {
+        Servers.waitFor(() -> server.pushes.size() > before);
+        return server.pushes.get(server.pushes.size() - 1);
+    }
+
     /**
      * Flattens the visible chat into text: a line with the sent view becomes me:text;, a line with
      * the received view becomes other:text;, and any other child, such as a date row, adds
@@ -117,14 +134,12 @@
 
         signInAndConnect(ivy);
         ChatScreenActivity ivysChat = chat(jon, ivyTrip, jonTrip);
-        ((TextView) ivysChat.findViewById(R.id.editbox)).setText("Coffee at noon?");
-        ivysChat.findViewById(R.id.arrow).performClick();
+        int pushesBefore = server.pushes.size();
+        send(ivysChat, "Coffee at noon?");
         // The message must appear on Ivy's screen and reach the server as a push addressed to
         // Jon's chat id; the push map is read under the key reciverid.
         Servers.waitFor(() -> shown(ivysChat).equals("me:Coffee at noon?;"));
-        Servers.waitFor(() -> !server.pushes.isEmpty());
-        // The last entry in the list is the push just sent.
-        Map<String, String> push = server.pushes.get(server.pushes.size() - 1);
+        Map<String, String> push = pushAfter(pushesBefore);
         assertEquals(chatId(jon), push.get("reciverid"));
         assertEquals("Coffee at noon?", push.get("message"));
 
@@ -143,6 +158,42 @@
     }
 
     @Test
+    public void replyFromTheReceiverTravelsBackAndBothScreensKeepTheOrder() throws Exception {
+        String ivy = Servers.user(context, "Ivy", "female", "Paris", "FR", true);
+        String jon = Servers.user(context, "Jon", "male", "Rome", "IT", true);
+        String ivyTrip = Servers.trip(context, ivy, "London", "FR", 10, 15, "All", "Travelling alone");
+        String jonTrip = Servers.trip(context, jon, "London", "IT", 12, 18, "All", "Travelling alone");
+
+        signInAndConnect(ivy);
+        int firstBefore = server.pushes.size();
+        send(chat(jon, ivyTrip, jonTrip), "Coffee at noon?");
+        assertEquals(chatId(jon), pushAfter(firstBefore).get("reciverid"));
+
+        Thread.sleep(1100);
+        signInAndConnect(jon);
+        Servers.waitFor(() -> db.getAllChatesByUserID(Long.parseLong(ivy), Long.parseLong(jon),
+                Long.parseLong(jonTrip), Long.parseLong(ivyTrip)).getCount() == 2);
+        ChatScreenActivity jonsChat = chat(ivy, jonTrip, ivyTrip);
+        // The reply is sent a second after the received copy, so the two rows cannot share a time.
+        Thread.sleep(1100);
+        int replyBefore = server.pushes.size();
+        send(jonsChat, "Sure, see you there");
+        // The reply shows under the received line and goes to the server addressed to Ivy.
+        Servers.waitFor(() -> shown(jonsChat).endsWith("other:Coffee at noon?;me:Sure, see you there;"));
+        Map<String, String> reply = pushAfter(replyBefore);
+        assertEquals(chatId(ivy), reply.get("reciverid"));
+        assertEquals("Sure, see you there", reply.get("message"));
+
+        Thread.sleep(1100);
+        signInAndConnect(ivy);
+        // Jon's sent reply and Ivy's received copy bring the rows for the pair to four.
+        Servers.waitFor(() -> db.getAllChatesByUserID(Long.parseLong(ivy), Long.parseLong(jon),
+                Long.parseLong(jonTrip), Long.parseLong(ivyTrip)).getCount() == 4);
+        ChatScreenActivity ivysChat = chat(jon, ivyTrip, jonTrip);
+        assertTrue(shown(ivysChat), shown(ivysChat).endsWith("me:Coffee at noon?;other:Sure, see you there;"));
+    }
+
+    @Test
     public void chatRequestFromTheTripScreenReachesTheOtherSideAndTheChatMenuBlocks() throws Exception {
         // check is a static field, so it is set to a known value before the trip screen is built.
         MTCRichGraphicsActivity.check = 0;
